Some of the user log texts stop at an open colon: the alias text `setAlias() : `, `Identifying user with identifiers: ` and `onRemoteConfigUpdate() : `. The object producing them has no way to take what belongs after the colon, so a log reader sees that a user is being identified but never with what. Let a caller optionally supply that missing piece when building the message, and have it appear after the colon. It should be turned into text only when the message is actually produced. Messages built the way they are today must keep exactly their present text.

Several of these texts are written as the first half of a sentence. Variant 8 returns "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: " and ends there, variant 5 ends at "setAlias() : ", and variant 9 and the default both end at "onRemoteConfigUpdate() : ". The trailing colon and space promise something that never arrives, and for variant 8 the missing part is the only interesting part of the line.

The cause is in the constructors. The one-argument constructor fixes the variant at 0, and the two-argument one stores `variant` and drops its second argument, as its own comment says. By the time `invoke` runs, the variant is all it has, so every return in the switch has to be a constant. A caller could glue its own text onto the result, but that means calling `invoke` early and giving up passing the message object along as a `Function0`.

The tempting fix is to start keeping the second argument, since it is already an `Object` and already there. That would be wrong. `IdentityLogMessage` passes a handler in that position and returns the result of `invoke` directly, so with index 9 its text would suddenly gain the handler's string form after the colon. `PushModule` passes null there, which would be harmless, but one caller that passes something real is enough. The second argument has to stay ignored, and the new value needs a position of its own.

So I add a third constructor argument, `detail`, behind the two existing ones. Callers already write the variant followed by the marker, so a call that wants a detail is the same call with one more value, and no existing call can resolve to it by accident because the argument count differs. The two-argument constructor hands over to the new one with a null detail, which leaves one place that assigns the fields for nonzero variants. The shared instance's constructor sets the detail to null itself, because it passes its own arity to `super`.

The detail is kept as an `Object` and joined to the text only inside `invoke`. That matters for a `Function0` message: a logger can decide not to call it, and then a large identifier map is never rendered. The price is that a mutable detail is read at the time of the call, not at construction, so a map changed in between shows its later content. I state that in the constructor's comment, since a caller who cares can hand in a copy or a finished string. The caller also decides how much to show; the names of the identifiers may well be enough for variant 8.

A small private helper, `withDetail`, does the joining: a null detail gives the text back untouched, anything else is appended. As an example, `new UserLogMessages(8, null)` gives "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: " under the present lines and the same under the new ones. With a third argument of "[uid]", which cannot be expressed today, the result is "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: [uid]". Likewise variant 5 with the detail "timeout" yields "Core_UserAttributeHandler setAlias() : timeout".

Only the open-ended texts use the helper. A text such as "No identifiers to update." is a finished sentence, and appending to it would read badly, so a detail given with such a variant is ignored, and variant 0 still returns `Unit`. I considered throwing in that case, but a log message that brings down its caller is a worse result than an unused argument. An empty string as detail gives the same text as no detail, which is fine.

The default branch returns the same text as variant 9, and its comment says so. If only variant 9 took the detail, an unknown variant would quietly lose the caller's information, so both go through the helper and stay equal for equal details. The comment claims the two cannot be told apart in a log; with differing details the lines can now differ, so I reword it to speak of the text alone. The header comment says the variant chooses the result, and the constructor comment says `invoke` depends on the variant alone, so the first gets an addition and the second is narrowed to the two-argument form.

A test should pin down three things. The two-argument form with a non-null marker must return the bare text for 5, 8, 9 and an unknown variant such as 14, because that is where a careless version would break `IdentityLogMessage`. The three-argument form must append the detail for those same variants and ignore it for 10 and for 0. Finally, a detail whose `toString` counts its calls should show zero calls after construction and one after a single `invoke`, which fixes the lazy rendering.

@@ -1,6 +1,7 @@
 /*
  * Provides log texts for alias, unique id, identify and remote-config handling as a Function0
  * whose variant chooses the result, plus a shared instance whose invoke only returns Unit.
+ * Texts that end in an open colon can be completed with a detail given at construction.
  */
 package core.user;
 
@@ -18,10 +19,14 @@
 
     public final int variant;
 
-    // Constructor of the shared instance; the variant is always 0.
+    // Completes the texts that end in an open colon; null leaves them as they are.
+    private final Object detail;
+
+    // Constructor of the shared instance; the variant is always 0 and there is no detail.
     public UserLogMessages(final int arity) {
         super(arity);
         this.variant = 0;
+        this.detail = null;
     }
 
     @Override
@@ -46,7 +51,7 @@
                 return "Core_UserAttributeHandler setAlias() current unique id same as same existing no need to update";
 
             case 5:
-                return "Core_UserAttributeHandler setAlias() : ";
+                return withDetail("Core_UserAttributeHandler setAlias() : ");
 
             case 6:
                 return "Core_UserAttributeHandler setUniqueId()";
@@ -56,10 +61,10 @@
                         "String, Int, Long, Double.";
 
             case 8:
-                return "Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: ";
+                return withDetail("Core_UserIdentityHandler identifyUser() : Identifying user with identifiers: ");
 
             case 9:
-                return "Core_UserIdentityHandler onRemoteConfigUpdate() : ";
+                return withDetail("Core_UserIdentityHandler onRemoteConfigUpdate() : ");
 
             case 10:
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : No identifiers to update.";
@@ -74,17 +79,38 @@
                 return "Core_UserIdentityHandler onRemoteConfigUpdate() : uid already present in stored identifiers, nothing to copy.";
 
             default:
-                // The default text equals variant 9's, so the two cannot be told apart in a log.
-                return "Core_UserIdentityHandler onRemoteConfigUpdate() : ";
+                // The default text equals variant 9's and takes a detail the same way, so the text
+                // alone does not tell the two apart in a log.
+                return withDetail("Core_UserIdentityHandler onRemoteConfigUpdate() : ");
         }
     }
 
     /**
-     * Only variant is stored and super always gets arity 0; the second argument is not kept, so
-     * invoke depends on variant alone.
+     * Message without a detail. The second argument is not kept, so invoke depends on variant
+     * alone for objects built here.
      */
     public UserLogMessages(final int variant, final Object marker) {
+        this(variant, marker, null);
+    }
+
+    /**
+     * Message whose open text is completed by detail. Variants 5, 8, 9 and the default append it;
+     * all others ignore it. As above, marker is not kept, and super always gets arity 0.
+     *
+     * The detail is turned into text on each invoke, not here, so a message that is never logged
+     * costs nothing, and a mutable detail shows its content at the time of the call.
+     */
+    public UserLogMessages(final int variant, final Object marker, final Object detail) {
         super(0);
         this.variant = variant;
+        this.detail = detail;
+    }
+
+    // Appends the detail to an open text, or returns the text unchanged when there is none.
+    private String withDetail(final String text) {
+        if (detail == null) {
+            return text;
+        }
+        return text + detail;
     }
 }
